The native ad wrapper only exposes part of what a loaded ad carries. `getStarRating()` always returns 0, even for app install ads that come with a rating. There is no way to read the advertiser, the store or the price, and no way to tell whether the ad's media is a video. So layouts that want to show these fields cannot.

These values should be read from the loaded ad like the headline already is. Optional fields the ad lacks should give null, 0 or false. As with the other getters, asking before an ad has loaded, including asking for the star rating, should fail with an AdException.

Today the wrapper keeps the loaded ad as a plain `Object` in `nativeAd` and reads each asset by calling a getter of the same name through reflection. `getHeadline`, `getBody` and `getCallToAction` are three copies of one pattern. Each looks up the method on `nativeAd.getClass()`, invokes it, casts the result to `CharSequence`, calls `toString()` on it, and turns any exception into an `AdException` built from `adUnitId`, `getPlatform()` and the exception's message. `getStarRating` does not follow that pattern at all: it returns the literal 0, so whatever rating the ad carries is lost.

The loaded object also offers more text than the wrapper passes on. It has an advertiser name, and for app install ads a store and a price. It also reports video through its video controller. A layout built on this class cannot show any of that. The fix stays inside the file's own job, which is translating the loaded ad object into plain values the rest of the program can use.

Adding three more text getters as three more copies of the same try/catch block would grow the duplication from three to six. So first I pull the shared reflective read into one private helper that takes the getter name. The headline, body and call-to-action getters then become one-line calls to it.

The helper needs to distinguish required from optional assets. The existing getters call `toString()` on the result without a null check. A missing headline therefore ends in a NullPointerException, which is rethrown as an `AdException`. I keep that exactly for the three existing getters by passing `true` for "required".

For the advertiser, store and price, a missing value is normal. Most content ads have no price or store, and many have no advertiser. For those I pass `false`, and the helper returns null instead of failing. That matches what `getIconUrl` already does for a missing icon. It returns null rather than the empty string that `getImageUrl` uses, because null tells a caller "the ad has no such field" rather than "the field is blank".

The helper keeps the comment in `getHeadline` true. Before an ad has loaded, `nativeAd` is null, so `nativeAd.getClass()` throws inside the helper's try block. That is rethrown as an `AdException` exactly as before. It happens for the optional getters too, because the `required` flag only matters once a result has come back from the ad. An unloaded wrapper fails loudly instead of looking like an ad with no advertiser.

The star rating needs its own method because the value is not text. The ad returns a boxed floating point number, or null for ads without a rating. The interface method returns an `int`. I read the value as a `Number` and round it with `Math.round` on its double value, then cast the resulting long to int. For a rating of 4.5 the present code returns 0 and the new code returns 5. For 4.2 the present code returns 0 and the new code returns 4. For a content ad whose rating is null, both return 0, which keeps the old result for ads that really have no rating.

I considered truncating instead of rounding. But a 4.9 rating shown as four stars would misrepresent the ad more than showing it as five. Rounding to the nearest whole star is the more honest reduction to an int.

One behaviour of `getStarRating` does change, and a caller would notice it. Before any ad has loaded, it used to return 0 because it never touched `nativeAd`. Now it reads from `nativeAd`, so it throws an `AdException` like every other asset getter. I keep that rather than special-casing a null `nativeAd` to 0, because the other getters treat an unloaded ad as an error. A rating of 0 for an ad that does not exist yet would hide a caller's ordering mistake. The task states this so it is not a surprise.

The video check goes through two levels of reflection, much like `getIconUrl` does with the icon and its `getUri`. First I call `getVideoController` on the ad. If that gives null, I answer false, just as a missing icon gives null. Otherwise I call `hasVideoContent` on the controller and unbox the Boolean. Any reflection failure is rethrown as `AdException` with the same three arguments the rest of the file uses. I keep the return type a primitive boolean, since "no controller" and "controller without video" mean the same thing to a layout deciding between an image and a video view.

The new public methods, `getAdvertiser`, `getStore`, `getPrice` and `hasVideoContent`, are additions only. They do not carry `@Override`, because I cannot rely on the base class declaring them. Existing callers keep compiling and keep getting what they get today from the headline, body, call-to-action, icon and image getters. No new imports are needed, since `Method` is already imported and `Math` and `Number` are in `java.lang`.

The class comment at the top lists the fields the getters read. I extend that list so it stays accurate. I leave the load path, `registerView`, `destroy` and the proxy handler alone. Reading more assets from the stored ad needs nothing from them.

A test with a fake ad object that exposes these getter names should pin down several things. A rating of 4.5 gives 5, 4.2 gives 4, and null gives 0. A null advertiser, store or price gives null, while a present one comes back as its text. A null headline still raises `AdException`. A null video controller gives false, and a controller reporting video gives true. Every asset getter, including `getStarRating`, raises `AdException` when called before an ad has loaded or after `destroy()`.

@@ -2,8 +2,9 @@
  * Wraps a native ad from the com.google.android.gms.ads classes entirely through reflection, so
  * those classes are looked up by name only at run time. load() builds an ad request and an ad
  * loader, and registers a dynamic proxy whose handler stores the loaded ad in nativeAd, sets
- * status and calls the AdLoadCallback. The getters then read the headline, body, icon, image and
- * call to action from that stored object by method name, and registerView hands it to the ad view.
+ * status and calls the AdLoadCallback. The getters then read the headline, body, icon, image, call
+ * to action, star rating, advertiser, store, price and whether the media is a video from that
+ * stored object by method name, and registerView hands it to the ad view.
  * Every reflection failure is rethrown as AdException carrying the unit id and the "am_new"
  * platform.
  */
@@ -49,17 +50,28 @@
         return adUnitId;
     }
 
+    /**
+     * Reads a text asset of the loaded ad through the getter of the given name. A required asset
+     * the ad does not carry fails like any other reflection failure; an optional one gives null.
+     */
+    private String readText(String getterName, boolean required) throws AdException {
+        try {
+            Method method = nativeAd.getClass().getMethod(getterName);
+            CharSequence result = (CharSequence) method.invoke(nativeAd);
+            if (result == null && !required) {
+                return null;
+            }
+            return result.toString();
+        } catch (Exception e) {
+            throw new AdException(adUnitId, getPlatform(), e.getMessage());
+        }
+    }
+
     @Override
     public String getHeadline() throws AdException {
-        try {
-            // Before an ad has loaded, nativeAd is null, and the resulting exception is rethrown
-            // as AdException like any other reflection failure.
-            Method method = nativeAd.getClass().getMethod("getHeadline");
-            CharSequence result = (CharSequence) method.invoke(nativeAd);
-            return result.toString();
-        } catch (Exception e) {
-            throw new AdException(adUnitId, getPlatform(), e.getMessage());
-        }
+        // Before an ad has loaded, nativeAd is null, and the resulting exception is rethrown
+        // as AdException like any other reflection failure.
+        return readText("getHeadline", true);
     }
 
     @Override
@@ -99,29 +111,51 @@
 
     @Override
     public String getBody() throws AdException {
-        try {
-            Method method = nativeAd.getClass().getMethod("getBody");
-            CharSequence result = (CharSequence) method.invoke(nativeAd);
-            return result.toString();
-        } catch (Exception e) {
-            throw new AdException(adUnitId, getPlatform(), e.getMessage());
-        }
-    }
-
+        return readText("getBody", true);
+    }
+
+    /**
+     * Rating of the loaded ad rounded to the nearest whole star; ads without a rating give 0.
+     */
     @Override
     public int getStarRating() throws AdException {
-        return 0;
+        try {
+            Method method = nativeAd.getClass().getMethod("getStarRating");
+            Object result = method.invoke(nativeAd);
+            // Ads other than app install ads carry no rating and give null.
+            if (result == null) {
+                return 0;
+            }
+            return (int) Math.round(((Number) result).doubleValue());
+        } catch (Exception e) {
+            throw new AdException(adUnitId, getPlatform(), e.getMessage());
+        }
     }
 
     @Override
     public String getCallToAction() throws AdException {
-        try {
-            Method method = nativeAd.getClass().getMethod("getCallToAction");
-            CharSequence result = (CharSequence) method.invoke(nativeAd);
-            return result.toString();
-        } catch (Exception e) {
-            throw new AdException(adUnitId, getPlatform(), e.getMessage());
-        }
+        return readText("getCallToAction", true);
+    }
+
+    /**
+     * Name of the advertiser, or null when the ad does not carry one.
+     */
+    public String getAdvertiser() throws AdException {
+        return readText("getAdvertiser", false);
+    }
+
+    /**
+     * Store an app install ad points to, or null when the ad does not carry one.
+     */
+    public String getStore() throws AdException {
+        return readText("getStore", false);
+    }
+
+    /**
+     * Price text of an app install ad, or null when the ad does not carry one.
+     */
+    public String getPrice() throws AdException {
+        return readText("getPrice", false);
     }
 
     @Override
@@ -158,6 +192,23 @@
 
     public void setAdListener(Object adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Whether the media of the loaded ad is a video; false when the SDK gives no video controller.
+     */
+    public boolean hasVideoContent() throws AdException {
+        try {
+            Method method = nativeAd.getClass().getMethod("getVideoController");
+            Object controller = method.invoke(nativeAd);
+            if (controller == null) {
+                return false;
+            }
+            Method hasVideoMethod = controller.getClass().getMethod("hasVideoContent");
+            return (Boolean) hasVideoMethod.invoke(controller);
+        } catch (Exception e) {
+            throw new AdException(adUnitId, getPlatform(), e.getMessage());
+        }
     }
 
     @Override
